The recipe list's "Sort by name" menu item can only put recipes in one direction. Choosing it a second time re-runs the same comparison and nothing visibly changes, so there is no way to get a reverse (Z to A) listing. Users with many recipes would like the item to toggle: the first choice sorts A to Z, the next reverses it, and so on. When the list is reloaded from the database it comes back unsorted, so the next sort after a reload should start again with A to Z rather than carry on from a stale direction.

Today `onContextItemSelected` routes `R.id.MenuItemSortByName` to `onSortByName`, which builds a `RenvaTro.SweetSortService` over `orm()`. It sorts `entityList()` with a fresh `RenvaTro.EntityFieldComparator<>` and then calls `adapter().notifyDataSetChanged()`. The comparator is always the same and nothing records that a sort has happened, so every choice of the item gives the same order. After the first choice, the later ones are no-ops from the user's point of view.

Take three recipes loaded as "Chili", "Apple pie", "Borscht", assuming the field comparator orders by name, as the menu item's label suggests. Under the present lines the first "Sort by name" gives Apple pie, Borscht, Chili, and the second gives Apple pie, Borscht, Chili again. Under the new lines the first choice still gives Apple pie, Borscht, Chili. The second gives Chili, Borscht, Apple pie, and a third returns to Apple pie, Borscht, Chili.

The toggle needs one piece of state on the activity: whether the last name sort was ascending. I store it as a boolean that starts false, so the first choice on a fresh screen is A to Z. That is exactly what the item does now. `onSortByName` reads the flag to choose the direction, sorts, and then records the opposite, so the next choice flips.

For the reverse direction I wrap the existing comparator with `java.util.Collections.reverseOrder(Comparator)` rather than inventing a descending comparator. That keeps whatever field and collation rules `EntityFieldComparator` applies. Only the sign of the comparison changes, so a reversed sort really is the mirror of the forward one. It is standard library and needs one new import. I keep the diamond on `EntityFieldComparator` in both branches. Inside `reverseOrder` its type argument should be inferred from the parameter type of `SweetSortService.sort`. That is probably a `Comparator` of the entity type, and it still has to be checked that it compiles as expected.

Another approach would be to reverse the list in place after an ascending sort. But I don't know whether `EntityList` exposes a list-reversal operation, and reversing depends on the list already being sorted. Sorting with a reversed comparator does not depend on the current order at all, which makes the result predictable.

The flag only makes sense while it describes the list on screen. `ListOfRecipesAdapterProvider.onCreateEntityListPromise` is where a new list is queried from `recipeService().selectAllByType("recipe")`, and that list comes back in the service's own order, not sorted by us. If the flag survived a reload, the first choice after returning to the screen could produce a Z to A list from an unsorted one, which would look arbitrary. So I clear the flag there before issuing the query. The inner class is non-static and can assign the outer field directly. The query itself, its type argument and its return value stay exactly as they are.

I deliberately do not keep the direction across re-creation through the saved-instance bundle. A re-created activity reloads its list through the same provider, so the entities come back unsorted. A remembered direction would then be wrong in the same way as after any other reload. Clearing on reload covers both cases with one rule.

The comments also need care. The comment in `onContextItemSelected` says sort by name is handled here and reported as handled. That stays true, but it should mention the alternation so a reader doesn't expect a single fixed order. The comment in `onSortByName` describes one comparator and a redraw, so it needs to describe the two directions. The comment in the provider should say why the flag is cleared there. Nothing else in the menu handling changes: `isAvailableMenuItem` still hides Pick, Add favorites and Configure aisles, and Delete still follows `canDelete()`.

The edge cases are small. An empty or one-element list sorts to itself in either direction, and the flag still flips, which is harmless. Recipes whose names compare equal keep whatever relative order the sort service's algorithm gives them. A reversed comparator treats ties the same way, so equal names don't jump around more than they do today. Because the direction is chosen before sorting and flipped afterwards, a second choice made while the first redraw is pending simply sorts again with the opposite comparator. It cannot leave the flag out of step with the list.

A test should pin down the sequence on a fixed set of names. The first choice is ascending, the second descending, the third ascending. After the provider's entity-list promise is created again, the next choice is ascending, even if the last one before the reload was ascending. It should also confirm that the ascending result matches the order the item produced before this change, so existing users see no difference on the first tap.

@@ -22,9 +22,15 @@
 import com.renvatro.main.EntityList;
 import com.renvatro.main.RenvaTro;
 
+import java.util.Collections;
+
 public class ListOfRecipesActivity
         extends AbsListingEntityActivity<RecipeEntity>
         implements OnGetHelpLinkText {
+
+    // True when the last "Sort by name" put the loaded recipes in A to Z order, so the next
+    // selection reverses them. Cleared whenever a fresh list is queried.
+    private boolean mLastSortAscending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +91,8 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         boolean handled = false;
-        // Sort by name is handled here and reported as handled; every other item goes to the
-        // superclass.
+        // Sort by name is handled here (alternating A to Z and Z to A) and reported as handled;
+        // every other item goes to the superclass.
         if (item.getItemId() == R.id.MenuItemSortByName) {
             onSortByName();
             handled = true;
@@ -98,9 +104,17 @@
 
     protected void onSortByName() {
         // Reorders the loaded entityList with a field comparator and then asks the adapter to
-        // redraw.
+        // redraw. Right after an A to Z sort the comparator is reversed, giving Z to A; the
+        // following selection goes back to A to Z.
+        boolean descending = mLastSortAscending;
         RenvaTro.SweetSortService sorter = new RenvaTro.SweetSortService(orm());
-        sorter.sort(entityList(), new RenvaTro.EntityFieldComparator<>());
+        if (descending) {
+            sorter.sort(entityList(),
+                    Collections.reverseOrder(new RenvaTro.EntityFieldComparator<>()));
+        } else {
+            sorter.sort(entityList(), new RenvaTro.EntityFieldComparator<>());
+        }
+        mLastSortAscending = !descending;
         adapter().notifyDataSetChanged();
     }
 
@@ -153,7 +167,9 @@
         @Override
         protected Promise<EntityList<Entity>> onCreateEntityListPromise() {
             // Queries the recipe service for all entities of type "recipe", whatever the screen's
-            // params hold.
+            // params hold. The fresh list is not sorted by name, so the next name sort starts
+            // again with A to Z.
+            mLastSortAscending = false;
             Promise<EntityList<Entity>> p
                 = orm()
                   .recipeService()
